An open popout menu can drift out of sight. The map centers on the menu when it is opened, but later position updates only move the menu, so a menu attached to a moving target slides off the edge of the screen. Callers need a way to ask that an open menu stays in view: the map should pan along with every new position or anchor, and catch up at once when the option is switched on for a menu that is already open. It must be off by default, so that existing callers see no difference.

The menu brings itself into view exactly once. `attachToMap` hands the overlay to `myMap.update` and then calls `myMap.center(mapOverlay)`, so an opening menu is centered. The `update` function, which moves an open menu, only calls `mapOverlay.update(newCoordinate)` followed by `mapManager.myMap.update(mapOverlay)`. Nothing there touches the camera. For a menu on a fixed place this is enough, but `update` exists because the coordinate can change, and a target that keeps moving eventually carries its menu past the edge of the viewport.

Suppose a menu is opened at latitude 48.0, longitude 11.0, and the caller then passes a coordinate at 48.0, 11.5 to `update`. Today the overlay moves to longitude 11.5 and the map refreshes it, but no `center` call follows, so the camera stays where it was. At a street-level zoom the menu is then far outside the screen. With the new option on, the same call moves the overlay, refreshes it and then centers the map on it. With the option off, the calls on the map are the same two as today.

I make this an opt-in property, `keepInView`, which starts as `false`. Centering unconditionally in `update` would be shorter, but it would take the camera away from a user who has panned elsewhere while a menu is open, and every existing caller would get that behavior without asking. Only the caller knows whether the user is currently dragging the map, so the caller has to be able to turn following off and on again. An extra parameter on `update` would also work, but it would leave anchor changes uncovered and would force the caller to repeat the same decision with every position.

Switching the property on has to do something immediately. If the menu is already open and its target has moved away, waiting for the next coordinate would leave it out of sight for as long as the target stands still. The setter therefore refreshes and centers when the value goes from `false` to `true` and the menu is shown. Assigning `true` again when it is already `true` does nothing, because a caller may well assign it repeatedly from its own state, and each assignment would otherwise pull the camera back. Switching it off leaves the camera where it is.

The anchors belong to the same feature. `setAnchor` only writes `relativeXAnchor` and `relativeYAnchor` to the overlay and never asks the map to refresh. If a caller passes 0.5f and 1.0f while the menu is open, the two fields change, but this function makes no map call that would apply them. For a followed menu I refresh and center right after the assignment, since the anchors probably decide how the view sits relative to its coordinate. I restrict this to `keepInView` on purpose: `setAnchor` does not touch `mapManager` today, and it is probably called during setup, possibly before a map is available. Testing `keepInView` first means that the default path still never reads the map.

Three places now need "refresh, then perhaps center", and opening needs it as well. I put that sequence into one private function, `updateOnMap`, with a `center` argument. The order matters, and the existing comment in `attachToMap` explains why: centering runs after the map update so that the map pans to the new position. Keeping both calls in one function means that this order is written down once. `attachToMap` passes `true`, so an opening menu is centered regardless of the property, while `update` passes `keepInView`.

A few cases in `update` need no new handling. A menu that is not on the map still returns early, so following can never pan the map towards a hidden menu. A null coordinate still skips the whole block, and therefore skips centering too; the overlay has not moved, so there is nothing to catch up with. I add a short comment to the function because its effect now depends on the property.

Hiding does not reset `keepInView`. It describes how the menu should behave while it is open, and it is not part of the shown state, which the header comment says is never stored here but read from the map. A caller can therefore set it once and have the menu follow again after it is reopened. I state this on `hide`, since a reader could reasonably expect the opposite. The header comment also gets a sentence about following.

One constraint comes with the setter: switching the property on asks whether the menu is shown, which reads the map. If `myMap` can fail before the map is ready, which still has to be checked in the map provider, setting the property too early would fail as well. I document that the map has to be available by then, and I do not swallow such a failure.

Tests with a mocked map should pin down the calls and their order. With the default value, `update` on a shown menu calls `myMap.update` and never `center`, and `setAnchor` makes no map call at all. With `keepInView` on, both functions call `update` and then `center`. Switching it on centers a shown menu once, a second assignment of `true` adds no call, and a hidden menu is neither refreshed nor centered. Opening should center with either value.

@@ -2,7 +2,8 @@
  * Inflates the given layout, binds the view model into it as its viewModel variable, and wraps the
  * view in a clickable map overlay. Whether the menu is shown is never stored here. It is read each
  * time from whether the map still contains the overlay. toggle and update move the overlay before
- * adding or refreshing it on the map.
+ * adding or refreshing it on the map. While keepInView is set, moving or re-anchoring a shown menu
+ * also centers the map on it, so the menu does not slide off the screen.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.map.mapobjects
 
@@ -25,6 +26,23 @@
     private val mapManager: MapManager by inject()
     private val mapOverlay: MapOverlay
 
+    /**
+     * Whether the map pans along with the menu while it is shown. Off by default, in which case
+     * the map is only centered when the menu is opened.
+     *
+     * Turning this on while the menu is shown centers the map on it at once. That reads the map,
+     * so the map has to be available by then. Turning it off leaves the map where it is.
+     */
+    var keepInView: Boolean = false
+        set(value) {
+            // Setting true again must not pull the map back to the menu.
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && isShown()) {
+                updateOnMap(center = true)
+            }
+        }
+
     init {
         // A null parent with attachToRoot false leaves the inflated view outside any view
         // hierarchy until the overlay places it on the map.
@@ -37,6 +55,12 @@
     fun setAnchor(relativeXAnchor: Float, relativeYAnchor: Float) {
         mapOverlay.relativeXAnchor = relativeXAnchor
         mapOverlay.relativeYAnchor = relativeYAnchor
+
+        // keepInView is checked first so that setting the anchors of a menu that is not followed
+        // never needs the map.
+        if (keepInView && isShown()) {
+            updateOnMap(center = true)
+        }
     }
 
     fun toggle(coordinate: GeoCoordinate) {
@@ -54,6 +78,8 @@
     /**
      * Returns true only when the menu was on the map and has just been removed, and false when
      * there was nothing to hide.
+     *
+     * Hiding does not reset keepInView, so the map follows the menu again once it is reopened.
      */
     fun hide(): Boolean {
         if (isShown()) {
@@ -64,16 +90,27 @@
     }
 
     private fun attachToMap() {
+        // A menu that is being opened is always brought into view, whatever keepInView says.
+        updateOnMap(center = true)
+    }
+
+    private fun updateOnMap(center: Boolean) {
         val myMap = mapManager.myMap
         myMap.update(mapOverlay)
-        // Centering runs after the map update so the map pans to the overlay's new position.
-        myMap.center(mapOverlay)
+        if (center) {
+            // Centering runs after the map update so the map pans to the overlay's new position.
+            myMap.center(mapOverlay)
+        }
     }
 
     private fun removeFromMap() {
         mapManager.myMap.remove(mapOverlay)
     }
 
+    /**
+     * Moves a shown menu to the new coordinate and, if keepInView is set, pans the map along with
+     * it. Does nothing while the menu is hidden.
+     */
     fun update(newCoordinate: GeoCoordinate?) {
         // Only update attached popout menus
         if (!mapManager.myMap.contains(mapOverlay)) {
@@ -83,7 +120,7 @@
         // A null coordinate keeps the overlay where it is and skips the map refresh.
         if (newCoordinate != null) {
             mapOverlay.update(newCoordinate)
-            mapManager.myMap.update(mapOverlay)
+            updateOnMap(center = keepInView)
         }
     }
 
